A PolygonInfo can free the same native polygon record twice. If making the native copy fails during clone, the half-built clone still holds the original's handle and still claims to own it, so its finalizer later frees a record the original is still using. A second call to finalize also frees the owned record again. Each owned record should be freed exactly once, and never by an object that only borrowed it.

Ownership of the native record is decided by the ownsHandle flag, and finalize frees nativeHandle whenever that flag is true. In clone, super.clone gives a field-for-field copy, so for an owning original the new object starts out with the same handle and with ownsHandle set to true. Only after that does nativeCopyInit run. If that native call throws, the exception leaves clone before the handle is replaced. The half-built clone is unreachable but is still an ordinary finalizable object, so when the collector reaches it, finalize frees the original's record. The original keeps using freed memory and later frees the same record a second time.

Take an owned original with handle 7. Today, super.clone produces an object with handle 7 and ownsHandle true. If nativeCopyInit then fails, both objects eventually reach nativeFinalize(7). With the change, the clone's ownsHandle is set to false right after super.clone, before any native work. A failure then leaves an object that finalize skips, and only the original frees 7. When the copy succeeds, the clone gets the new handle and ownsHandle becomes true again, so the normal result is the same as now. I keep the new handle in a local variable until the call returns, so the clone never briefly owns a handle that does not belong to it.

One alternative is to allocate the copy before calling super.clone. That only moves the hazard: if super.clone throws CloneNotSupportedException, which is turned into a GeoDBException, the fresh native copy has no owner and leaks. Clearing the flag first and allocating afterwards is the order in which no failure leaves a record with two owners or with none. The comment in clone already says super.clone copied the handle, and I extend it to say why ownership is dropped before the copy is made.

The second path to a double free is finalize itself. It is protected and the class is not final, so a subclass or package code can call it directly, and a later run by the collector frees the record again. Clearing ownsHandle before calling nativeFinalize makes any further call a no-op. I extend the doc comment above finalize to state that an owned handle is freed at most once. Wrapped handles from createFromNativeHandle already have ownsHandle false and are unaffected. The field's comment still describes which objects own a handle.

A test should make nativeCopyInit fail for an owned original, drop the failed clone, force finalization, and check that the original's record is still present. Another test should call finalize twice on an owned object and check that exactly one free reaches the native side. The existing path that wraps a handle and then clones it should still give a distinct, owned handle, so an assertion that the clone's handle is not found in the original's records keeps holding.

@@ -18,10 +18,15 @@
 	}
 	/**
 	 * Runs at garbage collection; a handle wrapped by createFromNativeHandle is left alone here.
+	 * ownsHandle is cleared before the free, so an owned handle is freed at most once even if
+	 * finalize is called again.
 	 */
 	protected void finalize() throws Throwable
 	{
-		if(ownsHandle)nativeFinalize(nativeHandle);
+		if(ownsHandle){
+			ownsHandle=false;
+			nativeFinalize(nativeHandle);
+		}
 		super.finalize();
 	}
 	@Override
@@ -47,9 +52,14 @@
 		{
 			throw new GeoDBException("ERROR: Info clone Failed");
 		}
-		// super.clone copied the handle as well, so the clone gets its own native copy, which it
-		// owns; edits on one object then do not show on the other.
-		info.nativeHandle=nativeCopyInit(nativeHandle);
+		// super.clone copied the handle and ownsHandle as well. The clone is finalizable like any
+		// other object, so it must not own the shared handle while its own copy is being made;
+		// if nativeCopyInit fails, finalize then leaves the original's record alone.
+		info.ownsHandle=false;
+		int copyHandle=nativeCopyInit(nativeHandle);
+		// The clone now holds its own native copy, which it owns; edits on one object then do not
+		// show on the other.
+		info.nativeHandle=copyHandle;
 		info.ownsHandle=true;
 		return info;
 	}
